The listing tests only ever round-trip one test and one transaction, so nothing would catch entries being dropped, duplicated, reordered or mixed up when several are serialised. The first check reads get(0) without confirming that exactly one test came back. The equality test claims each config field is changed alone, but clientPLRatio never is. Nothing shows that name, status, mode or creation date stay out of PersistentTest equality and hash. The tests should pin down count, order and per-entry values for several tests and transactions, and cover all of PersistentTest's equality contract.

The first test builds one EmulationTest with metadata, analytics and history, wraps it in an ExistingTests and round-trips it through XmlRoundTrip. It then reads the result with XmlRoundTrip.roundTrip(existing).tests.get(0) and checks every field. Before that it clears the caller's list to show that ExistingTests keeps its own copy. What it never checks is how many tests come back. If the copy were somehow shared and then refilled, or if unmarshalling produced an extra element, get(0) would still pass. So the comment about clearing the list promises more than the assertions deliver.

The same shape repeats for ExtendedEmulationTest. It receives a list with exactly one TransactionEntity, and the test asserts a size of 1 plus that entry's id, name and status. With one entry, order cannot go wrong and values cannot leak from one element to the next. Those are exactly the failures a list mapping tends to have, for example a wrapper element declared in the wrong place or an element name shared with the test fields.

The persistent half has two gaps. Its comment says each config field is changed alone on a fresh copy, so each one is shown to take part in equality. The helper sets ntx, maxFlows and clientPLRatio, and the test varies ntx, maxFlows and serverPLRatio, but never clientPLRatio. The comment is therefore not true of the current lines. The header also says equality and hash follow testConfig, yet nothing shows the converse: that testName, status, emulationMode and dateCreated play no part. A change that slipped testName into equals would pass today.

I want to close all of these with cases and nothing else. No existing assertion is dropped or loosened, and the helper keeps returning the same PersistentTest it does now.

For the first test I keep the round-tripped ExistingTests in a local, assert that its tests list has size 1, and only then take get(0). With the list cleared before the round trip, a size of 1 shows that the copy holds the single test, with nothing lost and nothing added. All the field checks below stay as they are and now run against that local's first element.

For the extended part I add a second TransactionEntity with id "tx-2" and name "Checkout" and leave its status unset, then pass both in order. The size assertion becomes 2, the three checks on entry 0 stay, and entry 1 must come back with its own id and name and a null status. Leaving the status unset does two jobs. It shows that an absent enum reads back as null, in the same spirit as the existing null checks on description and startTime. It also shows that entry 1 does not inherit Stop from entry 0, which a careless unmarshaller reusing one object would do. I only use TransactionEntityStatus.Stop because that is the constant the file already relies on. Inventing another status value would be guesswork.

For several tests I write a new test method rather than grow the first one. The first one is about field fidelity. This one is about count and order, and keeping them apart makes a failure easier to read. It builds three listings through a small private helper that takes an id, a name and a status and fills a fresh EmulationTest with a new TestInfo, much as the first test does by hand. The helper keeps the three setups short and shows which values differ.

The three entries differ on purpose. "id-1"/"Night run"/COMPLETED, "id-2"/"Day run"/FORCE_STOPPED with testToken "token-2", and "id-3"/"Morning run"/COMPLETED with emulationMode SINGLE_USER. After the round trip I assert a size of 3 and then check ids, names and statuses at positions 0, 1 and 2. A reversed or sorted result fails on the first id. Two entries with the same status but different names catch a merge on status. The token is set only on the middle entry, so I assert null for testToken at 0 and 2 and "token-2" at 1, which catches a value bleeding sideways. I also assert SINGLE_USER on the third entry. I do not assert null emulationMode on the others, because I do not know that TestInfo leaves it null by default. That is probably so, but it is not something these lines establish. For the same reason I leave analyticsMetadata and history out of the new case. The first test assigns them explicitly, which suggests they default to null, but I would rather not rest a check on a default I have only inferred.

Take the example input [id-1, id-2, id-3]. Today there is no such case at all, so a result of [id-3, id-2, id-1] or [id-1, id-1, id-3] goes unnoticed. With the new case the first yields an assertion failure expecting "id-1" but finding "id-3", and the second fails at position 1. Similarly, for the transactions input [tx-1 Stop, tx-2 unset], a faulty result of [tx-1 Stop, tx-2 Stop] passes every current check. The new null assertion on entry 1's status rejects it.

In the persistent test, right after the opening equality and hash checks, I change testName to "Day run", status to FORCE_STOPPED, emulationMode to MULTI_USER and dateCreated to a later date on b. Then I assert equality both ways and equal hash codes. Afterwards b is replaced with a fresh persistent() so the existing ntx check still starts from a clean copy. I leave the id alone. setId may well be inherited behaviour with its own meaning, and the header names only testConfig, so I test the fields that PersistentTest itself clearly exposes.

Next I add the missing clientPLRatio step in the same rhythm as its neighbours: fresh copy, set clientPLRatio to 5 while the helper uses 2, assert inequality, then take a fresh copy again. After that the existing comment about each config field being changed alone becomes true. The serverPLRatio step and the null-config steps that follow are untouched. They still run on the copy created just before them, because my step ends with b = persistent() exactly as the maxFlows step does.

Finally I widen the header comment to mention the count and order of several tests and transactions, and that name, status, mode and creation date do not affect equality, so the description matches what the file checks. Nothing here needs a new import. List, ArrayList, Arrays, Date, TestStatus, EmulationMode, TestInfo and TransactionEntity are already imported or in the same package, and assertNull is already statically imported. The new helper is private and static, like persistent(), so nothing outside this class can come to depend on it.

@@ -1,8 +1,10 @@
 /*
  * Checks that ExistingTests and ExtendedEmulationTest survive strict XML round trips with their
- * metadata, analytics, history and transactions. Also checks that PersistentTest equality and hash
- * follow its testConfig, including a null config on either side. The persistent helper gives a
- * fresh, equal test each call, so one field can be changed at a time.
+ * metadata, analytics, history and transactions, keeping the count and order of several listed tests
+ * and of several transactions. Also checks that PersistentTest equality and hash follow its
+ * testConfig alone, including a null config on either side, while name, status, mode and creation
+ * date play no part. The persistent helper gives a fresh, equal test each call, so one field can be
+ * changed at a time.
  */
 package com.pelrono.dto.emulation.multiengine;
 
@@ -47,7 +49,11 @@
 		// own copy.
 		list.clear();
 
-		EmulationTest back = XmlRoundTrip.roundTrip(existing).tests.get(0);
+		ExistingTests existingBack = XmlRoundTrip.roundTrip(existing);
+		// Exactly one test must come back: the copy kept by ExistingTests holds the single test,
+		// with nothing lost to the cleared list and nothing added.
+		assertEquals(1, existingBack.tests.size());
+		EmulationTest back = existingBack.tests.get(0);
 		assertEquals("id-1", back.metadata.id);
 		assertEquals("Night run", back.metadata.testName);
 		// Unset values such as description and startTime must read back as null.
@@ -69,15 +75,51 @@
 		transaction.id = "tx-1";
 		transaction.name = "Login";
 		transaction.status = TransactionEntityStatus.Stop;
+		// A second transaction with no status shows that order is kept and that an unset status
+		// reads back as null instead of borrowing its neighbour's.
+		TransactionEntity checkout = new TransactionEntity();
+		checkout.id = "tx-2";
+		checkout.name = "Checkout";
 		ExtendedEmulationTest extended = XmlRoundTrip.roundTrip(
-				new ExtendedEmulationTest(test, new ArrayList<>(Arrays.asList(transaction))));
+				new ExtendedEmulationTest(test, new ArrayList<>(Arrays.asList(transaction, checkout))));
 		assertEquals("token-1", extended.testToken);
 		assertEquals("Night run", extended.metadata.testName);
 		assertEquals(new Date(1700000999456L), extended.history.endTime);
-		assertEquals(1, extended.transactions.size());
+		assertEquals(2, extended.transactions.size());
 		assertEquals("tx-1", extended.transactions.get(0).id);
 		assertEquals("Login", extended.transactions.get(0).name);
 		assertEquals(TransactionEntityStatus.Stop, extended.transactions.get(0).status);
+		assertEquals("tx-2", extended.transactions.get(1).id);
+		assertEquals("Checkout", extended.transactions.get(1).name);
+		assertNull(extended.transactions.get(1).status);
+	}
+
+	@Test
+	public void listingsKeepEveryTestInItsOrder() throws Exception {
+		EmulationTest first = listed("id-1", "Night run", TestStatus.COMPLETED);
+		EmulationTest second = listed("id-2", "Day run", TestStatus.FORCE_STOPPED);
+		second.testToken = "token-2";
+		EmulationTest third = listed("id-3", "Morning run", TestStatus.COMPLETED);
+		third.metadata.emulationMode = EmulationMode.SINGLE_USER;
+		ExistingTests existing = new ExistingTests(new ArrayList<>(Arrays.asList(first, second, third)));
+
+		List<EmulationTest> back = XmlRoundTrip.roundTrip(existing).tests;
+		assertEquals(3, back.size());
+		// Each entry is checked in place, so reordered, dropped or merged entries are caught.
+		assertEquals("id-1", back.get(0).metadata.id);
+		assertEquals("Night run", back.get(0).metadata.testName);
+		assertEquals(TestStatus.COMPLETED, back.get(0).metadata.status);
+		assertEquals("id-2", back.get(1).metadata.id);
+		assertEquals("Day run", back.get(1).metadata.testName);
+		assertEquals(TestStatus.FORCE_STOPPED, back.get(1).metadata.status);
+		assertEquals("id-3", back.get(2).metadata.id);
+		assertEquals("Morning run", back.get(2).metadata.testName);
+		assertEquals(TestStatus.COMPLETED, back.get(2).metadata.status);
+		assertEquals(EmulationMode.SINGLE_USER, back.get(2).metadata.emulationMode);
+		// A value set on one entry must not leak into its neighbours.
+		assertNull(back.get(0).testToken);
+		assertEquals("token-2", back.get(1).testToken);
+		assertNull(back.get(2).testToken);
 	}
 
 	@Test
@@ -87,12 +129,26 @@
 		assertEquals(a, b);
 		assertEquals(a.hashCode(), b.hashCode());
 
+		// Only testConfig takes part, so changing the other fields of one side keeps both equality
+		// and the hash.
+		b.testName = "Day run";
+		b.status = TestStatus.FORCE_STOPPED;
+		b.emulationMode = EmulationMode.MULTI_USER;
+		b.dateCreated = new Date(1700000999456L);
+		assertEquals(a, b);
+		assertEquals(b, a);
+		assertEquals(a.hashCode(), b.hashCode());
+		b = persistent();
+
 		// Each config field is changed alone on a fresh copy, so each one is shown to take part in
 		// equality.
 		b.testConfig.ntx = "other.ntx";
 		assertNotEquals(a, b);
 		b = persistent();
 		b.testConfig.maxFlows = 11;
+		assertNotEquals(a, b);
+		b = persistent();
+		b.testConfig.clientPLRatio = 5;
 		assertNotEquals(a, b);
 		b = persistent();
 		// serverPLRatio is not set by the helper, yet changing it from its default must still
@@ -122,4 +178,13 @@
 		test.testConfig.clientPLRatio = 2;
 		return test;
 	}
+
+	private static EmulationTest listed(String id, String testName, TestStatus status) {
+		EmulationTest test = new EmulationTest();
+		test.metadata = new TestInfo();
+		test.metadata.id = id;
+		test.metadata.testName = testName;
+		test.metadata.status = status;
+		return test;
+	}
 }
